The start-up tests leave several paths of the main screen and the guide unchecked. The shelf tab is reached only through the shelf intent and never by clicking it. The checked state is looked at only for the shelf, so a stale check on another tab would pass. Nothing shows that going back to a tab brings back the same fragment rather than stacking up new ones. For the guide, only the last page is checked, so an exit button on an earlier page would go unnoticed. The tests should cover each tab, revisits and the earlier guide pages.

The tests walk the start-up path: the launch screen, the guide on a first run, the main screen on later runs, the permission dialog, and the bottom tabs. The tab test clicks `tab_user`, then `tab_topic`, then calls `Navigator.openShelfTab` and hands the started intent to `controller.newIntent`. After each step it calls `assertVisible`, which walks `getSupportFragmentManager().getFragments()` and requires exactly one unhidden fragment, of the expected type. Near the end it casts `tab_shelf` to `android.widget.Checkable` and checks that it is checked. Last comes `assertNotNull(tabs)`, placed after the view it guards has already been used through its children.

That leaves gaps that matter to the main screen's job. First, `tab_shelf` is never clicked. The shelf fragment is only reached by the intent path, so a broken click listener on that one tab would pass every test. Second, the checked state is only looked at for the shelf, and only that it is checked. If the user tab stayed checked while the topic fragment showed, or two tabs showed as checked after the intent, nothing would fail. Third, `assertVisible` counts unhidden fragments but ignores hidden ones. The show/hide design it implies is therefore not really pinned down.

To make the third gap concrete, take the sequence topic, user, topic, user. Suppose the activity added a new `UserFragment` on every click and hid the old one. Each call to `assertVisible(main, UserFragment.class)` would still see exactly one unhidden fragment of the right type, and the test would pass. Meanwhile the manager would hold two user fragments, with their state and any loads they started. Under the new checks, the second visit to the user tab must return the very instance the first visit returned. After the tour, the manager must hold one fragment of each tab's type. So the same sequence fails on an `assertSame` as soon as a second instance appears.

On the guide side, `firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen` scrolls straight to position 3 and checks that `guide_go_img` is visible there. Clicking it then starts `MainActivity` and finishes the guide. Nothing says the earlier pages lack that exit. If page 1 showed the go image, a first-time user could skip most of the guide, and the test would not notice. So before scrolling to the last page, I walk positions 0, 1 and 2 with the same scroll-then-idle step the existing code uses. For each I require a view holder, and that the go image is either absent from the page's layout or not visible. Allowing absence matters. The earlier pages may use a layout without that view at all, and `findViewById` then returns null, which is a perfectly good way to hide it. After the walk, no activity may have been started and the guide must not be finishing. Otherwise the existing check of the intent started by the click could be reading a stale intent queued while paging.

For the tabs, I want one short helper that clicks a tab by id and then idles the main looper. Every click in the present test is already followed by that idle so the fragment change commits before the check, and repeating both lines at each of nine clicks is noise. The comment that explains the idle moves onto the helper, so the one in the test body that says the same would be redundant. The intent step stays spelled out, because it is not a click.

For the checked state, a second helper goes through `tab_topic`, `tab_shelf` and `tab_user` and requires each to be checked exactly when it is the expected tab. This replaces the single fully qualified `Checkable` cast on the shelf tab. The check is strictly stronger: the shelf must still be checked, and the other two must not be. With an import of `android.widget.Checkable` the cast reads the same way as the rest of the file. The id list is limited to the three tabs the file already names. If the layout has more, they are simply not covered, which is no looser than today.

`assertVisible` keeps its rule: exactly one unhidden fragment, of the given type. It now also returns that fragment, so the new test can compare instances with `assertSame` without a second walk over the manager. A small `countOf` helper counts the fragments of a type in the manager for the final one-per-tab check. Both use an imported support `Fragment` in place of the fully qualified name written inline. The comment on `assertVisible` grows by the note that the fragment is returned for that purpose.

The existing tab test gains coverage rather than changing shape. It first checks that the screen opens on the topic fragment with the topic tab checked. The later-runs test already expects the topic fragment right after `setup()`, so that start is safe to assert. Then it visits user, shelf by click and topic, checking fragment and checked state each time. It ends with the shelf intent as before, now requiring that only the shelf tab shows as checked. `assertNotNull(tabs)` moves up to right after the lookup, where it actually guards something. Moving it drops no check.

A separate test covers revisits. It builds a fresh `MainActivity` and keeps the topic fragment that is visible at start. It clicks the already checked topic tab and requires the same instance to stay visible, with the topic tab still checked. That covers a click on the current tab, which could plausibly re-add or re-create the fragment. It then visits user and shelf and keeps each instance. After that it goes back to user, topic and shelf in turn, requiring the same instance each time and the right tab checked at two of those points. It finishes with a count of one for each of the three fragment types. I keep this apart from the intent test so that a failure names the behaviour that broke.

I considered other approaches the file itself suggests. One is to launch `MainActivity` fresh with the shelf intent, rather than delivering it through `newIntent`. It is tempting, but I do not know that `onCreate` reads the intent the way `onNewIntent` does, and a test should not assert behaviour I am only guessing at. Another is to check that the launch screen is still open before its two seconds are up. The existing comment only says it has finished after two seconds, not how long the delay is, so any earlier time I picked would be a guess. Re-checking the permission when returning from settings is a third option. That would mean guessing what `onResume` does with `returnedFromSettings`, which I leave alone.

There are edge cases in the helpers. `getFragments()` returns only fragments of the activity's own manager, so children that the topic screen might host in its child manager do not disturb the counts. A click on an already checked tab inside the group should leave it checked, and the revisit test depends on that. The `@After` hook that cancels requests still runs after the new test. Any topic or shelf load the extra tab visits start is cut off before the next test, as the existing comment there intends.

Nothing outside the test class depends on these private helpers. Changing `assertVisible` from void to returning a fragment therefore breaks no caller, and the existing calls that ignore the result keep working. The new imports are `assertFalse` and `assertSame` from JUnit, the support `Fragment` and `Checkable`, and all come from libraries the file already uses. Every production member called is already called in the file in the same way: the tab ids, `guide_go_img`, the guide's `pager` and `Navigator.openShelfTab`.

@@ -7,7 +7,9 @@
 package com.garrorex.yueya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garrorex.yueya.shelf.ShelfFragment;
 import com.garrorex.yueya.topic.today.TopicTodayFragment;
@@ -70,6 +74,13 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    private static void clickTab(MainActivity main, int tab) {
+        // Each tab click is followed by an idle so that the fragment change commits before the
+        // check.
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         Intent next = launchAndWait();
@@ -77,6 +88,18 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // The pages before the last offer no way out, and nothing starts while paging through them.
+        for (int page = 0; page < 3; page++) {
+            guide.pager.scrollToPosition(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = guide.pager.findViewHolderForAdapterPosition(page);
+            assertNotNull(holder);
+            View early = holder.itemView.findViewById(R.id.guide_go_img);
+            assertTrue(early == null || early.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         guide.pager.scrollToPosition(3);
         // Idling lets the scroll lay out, so findViewHolderForAdapterPosition(3) finds a holder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +123,37 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TopicTodayFragment);
+    }
+
+    @Test
+    public void revisitingATabBringsBackItsFragmentInsteadOfAddingAnother() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment topic = assertVisible(main, TopicTodayFragment.class);
+
+        // Clicking the tab that is already shown changes nothing.
+        clickTab(main, R.id.tab_topic);
+        assertSame(topic, assertVisible(main, TopicTodayFragment.class));
+        assertChecked(main, R.id.tab_topic);
+
+        clickTab(main, R.id.tab_user);
+        Fragment user = assertVisible(main, UserFragment.class);
+        clickTab(main, R.id.tab_shelf);
+        Fragment shelf = assertVisible(main, ShelfFragment.class);
+
+        // Going back to each tab shows the very fragment it showed before.
+        clickTab(main, R.id.tab_user);
+        assertSame(user, assertVisible(main, UserFragment.class));
+        assertChecked(main, R.id.tab_user);
+        clickTab(main, R.id.tab_topic);
+        assertSame(topic, assertVisible(main, TopicTodayFragment.class));
+        clickTab(main, R.id.tab_shelf);
+        assertSame(shelf, assertVisible(main, ShelfFragment.class));
+        assertChecked(main, R.id.tab_shelf);
+
+        // After the whole tour the manager holds one fragment per tab and no more.
+        assertEquals(1, countOf(main, TopicTodayFragment.class));
+        assertEquals(1, countOf(main, UserFragment.class));
+        assertEquals(1, countOf(main, ShelfFragment.class));
     }
 
     @Test
@@ -135,16 +189,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomTabGroup tabs = main.findViewById(R.id.btg_toolbar);
-
-        // Each tab click is followed by an idle so that the fragment change commits before the
-        // check.
-        main.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tabs);
+
+        // The main screen opens on the topic tab, with that tab checked.
+        assertVisible(main, TopicTodayFragment.class);
+        assertChecked(main, R.id.tab_topic);
+
+        clickTab(main, R.id.tab_user);
         assertVisible(main, UserFragment.class);
-
-        main.findViewById(R.id.tab_topic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(main, R.id.tab_user);
+
+        clickTab(main, R.id.tab_shelf);
+        assertVisible(main, ShelfFragment.class);
+        assertChecked(main, R.id.tab_shelf);
+
+        clickTab(main, R.id.tab_topic);
         assertVisible(main, TopicTodayFragment.class);
+        assertChecked(main, R.id.tab_topic);
 
         // openShelfTab starts an intent, and newIntent delivers it to this same MainActivity
         // instead of building another one.
@@ -152,20 +213,40 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertVisible(main, ShelfFragment.class);
-        // The shelf tab itself must show as checked, as well as its fragment.
-        assertTrue(((android.widget.Checkable) main.findViewById(R.id.tab_shelf)).isChecked());
-        assertNotNull(tabs);
-    }
-
-    private static void assertVisible(MainActivity main, Class<?> type) {
-        // Exactly one fragment may be unhidden, and it must be of the given type.
+        // The shelf tab itself must show as checked, as well as its fragment, and no other tab.
+        assertChecked(main, R.id.tab_shelf);
+    }
+
+    private static Fragment assertVisible(MainActivity main, Class<?> type) {
+        // Exactly one fragment may be unhidden, and it must be of the given type. It is returned
+        // so that a later visit to the same tab can be checked against it.
+        Fragment visible = null;
         int shown = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 assertTrue(type.isInstance(f));
+                visible = f;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return visible;
+    }
+
+    private static void assertChecked(MainActivity main, int tab) {
+        // Only the given tab may show as checked.
+        for (int id : new int[]{R.id.tab_topic, R.id.tab_shelf, R.id.tab_user}) {
+            assertEquals(id == tab, ((Checkable) main.findViewById(id)).isChecked());
+        }
+    }
+
+    private static int countOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
